Favourites rows for special entries (bid "-1") fail silently. If their data is missing or binding throws, the stack trace says nothing about which entry failed, and the recycled row keeps another book's title, cover, update marker and long-press action. The check box holder also crashes outright when its drawable can't be loaded. Failures should be reported with context, and the row left in a sane state.

The branch for entries whose bid is "-1" wraps its binding in a try whose catch only calls ex.printStackTrace(). The order inside the try matters. The check box is hidden right after the holder overlay's visibility is set. Then the title is read through book.getDataBean().getTitle(). Only after that are update and ll_update hidden, the cover loaded and the FavEmptyLongClickListener attached. If getDataBean() returns null, the NPE lands in the catch after the check box line, so everything after it never runs. A recycled view then keeps the previous book's name, cover, progress text and update marker. It also keeps the previous FavLongClickListener, so a long press would put the wrong bid into selectedIds. The trace itself names neither the entry nor the row.

Take a "-1" entry with a null DataBean at adapter position 3, in a row recycled from an ordinary book marked as updated. Today the row still shows that book's title, progress and ll_update, and the log holds a bare NullPointerException. With the new lines, the long-click listener and all visibilities are set before anything touches the DataBean. The missing DataBean raises an IllegalStateException, which the catch wraps into "Failed to bind fav entry bid=-1 at position 3". The row then shows the entry's catename, or an empty string if that is null, and the cover is cleared. A well-formed entry binds exactly as before: same visibilities, title, image and long-click listener, only in a different order.

cateName, adapterPosition and bid are already read in this branch but never used. I move those reads above the try so the catch can put bid and position into its message and use cateName as a fallback title. I keep the file's own reporting style, printing a stack trace, but wrap the cause in an exception that carries the context. That needs no new import and leaves the swallow-and-continue behaviour in place. Rethrowing would crash the whole list over one bad favourite, which is worse than a degraded row.

The Holder constructor has a similar gap. It calls checkDrawable.setBounds right after ResourceUtils.getDrawable, yet the next statement checks checkDrawable != null. So the author expected a null, but the code would already have thrown. I move the null handling before setBounds. A missing drawable is reported with the resource name and the constructor returns early, so the check box keeps its default look. ButterKnife.bind has already run by then, so the views are still bound. The later checkDrawable != null test becomes redundant and goes. The adapter constructor's upDrawable has the same shape, but it belongs to the adapter rather than the holder, so I leave it for a separate look.

A test should bind a Book with bid "-1" and a null DataBean into a holder previously bound to a normal updated book. It should assert that ll_update and update are GONE, that the title equals the catename, and that a long press does not add anything to selectedIds. A second case should check that a "-1" entry with a valid DataBean still gets its title from the DataBean.

@@ -98,28 +98,35 @@
         // listener.
         holder.itemView.setOnClickListener(new FavClickListener(this,holder,book));
         if (book != null && book.getBid().equals("-1")) {
-            // Any exception thrown while binding this row is printed and swallowed, leaving the
-            // row partly bound.
+            // Read before binding so a failure report can name the entry and its row.
+            String cateName = book.getCatename();
+            int adapterPosition = holder.getAdapterPosition();
+            String bid = book.getBid();
+            // A failure while binding this row is printed with the entry's bid and position, and
+            // the row is reset so a recycled view does not keep another book's title or cover.
             try {
                 if (editMode) {
                     holder.holder.setVisibility(View.VISIBLE);
                 } else {
                     holder.holder.setVisibility(View.GONE);
                 }
-                String cateName = book.getCatename();
-                int adapterPosition = holder.getAdapterPosition();
-                String bid = book.getBid();
                 // This kind of row has no check box, progress text or update marker in either
-                // mode.
+                // mode; these and the long click are set before anything that can fail.
                 holder.checkBox.setVisibility(View.GONE);
-                holder.bookname.setText(book.getDataBean().getTitle());
                 holder.update.setVisibility(View.GONE);
                 holder.ll_update.setVisibility(View.GONE);
+                holder.itemView.setOnLongClickListener(new FavEmptyLongClickListener(this));
+                if (book.getDataBean() == null) {
+                    throw new IllegalStateException("Fav entry has no DataBean");
+                }
+                holder.bookname.setText(book.getDataBean().getTitle());
                 ImageLoader.getInstance().load(9, book.getDataBean().getImgurl(), holder.bookcover);
-                holder.itemView.setOnLongClickListener(new FavEmptyLongClickListener(this));
-
             } catch (Exception ex) {
-                ex.printStackTrace();
+                new IllegalStateException(
+                        "Failed to bind fav entry bid=" + bid + " at position " + adapterPosition, ex)
+                        .printStackTrace();
+                holder.bookname.setText(cateName == null ? "" : cateName);
+                holder.bookcover.setImageDrawable(null);
             }
         } else {
             //正常书籍显示
@@ -229,13 +236,21 @@
             ButterKnife.bind(this, itemView);
             if (checkDrawable == null)
                 checkDrawable = ResourceUtils.getDrawable(R.drawable.manager_checkbox);
+            // A missing drawable is reported and the check box keeps its default look, instead of
+            // the holder failing to build on setBounds.
+            if (checkDrawable == null) {
+                new IllegalStateException(
+                        "Fav check box drawable manager_checkbox could not be loaded")
+                        .printStackTrace();
+                return;
+            }
             checkDrawable.setBounds(
                     0,
                     0,
                     checkDrawable.getIntrinsicWidth(),
                     checkDrawable.getIntrinsicHeight());
             // The drawable goes on the check box's left side.
-            if (checkBox != null && checkDrawable != null)
+            if (checkBox != null)
                 checkBox.setCompoundDrawables(checkDrawable, null, null, null);
         }
     }
